The chat message handler keeps only one message per parse. Every opening Msg element replaces the object being filled, so a document that carries several messages (a batch, or a short history) yields only the last one, and the earlier ones are silently dropped. Callers cannot tell that anything was lost. The handler should keep every message in the document, in document order, and still give existing callers the same single message they get today. A document with no Msg element should give no messages rather than something callers must treat specially.

Right now the handler has one field, zsMsgVo. When startElement sees an element whose local name matches "Msg" (ignoring case), it assigns a fresh ZSMsgVo to that field. endElement copies the gathered text from the inherited builder into a property of that same object, decoding Title, Body and ReveivedEvent with URLDecoder along the way. getZSMsgVo returns whatever the field holds when parsing ends. The field's own comment already admits the gap: it is replaced at each Msg start, so after a document with several Msg elements only the last message remains.

The cause is simply that no record of earlier objects is kept. The object itself is built correctly; it is just overwritten by reference on the next Msg start and becomes garbage. Nothing in the parsing logic needs to change for the fix. What is missing is a place to keep each message as it is created.

I want to keep a list of every ZSMsgVo the handler creates, and add it at the moment the Msg element opens, right after the new object is assigned. Adding at the start, not at the end of Msg, is enough because the list holds a reference. Every field that closes afterwards writes into the object through zsMsgVo, and that object is the one already in the list. This also means I do not need a separate endElement branch for "Msg", and the existing chain of field branches stays exactly as it is.

I considered changing getZSMsgVo to return something else, or turning the field into the list. Both would break the existing caller, which builds a ChatMsgHandler and assigns the result of getZSMsgVo to a ZSMsgVo. So getZSMsgVo keeps returning the current object, which after a full parse is the last message, exactly as today. The new accessor returns the whole collection alongside it. I return an unmodifiable view through Collections.unmodifiableList, so callers cannot add or remove entries behind the handler's back. The ZSMsgVo objects inside are the same instances, so nothing is copied.

For resetting between documents, I could override startDocument to clear the list. That would depend on the parent class, which probably extends the SAX default handler, but that still has to be checked. The known caller creates a new ChatMsgHandler for each parse, so a fresh list per handler instance is enough. I state in the accessor's comment that one handler serves one document and keep the change self-contained.

Two examples. A document with two Msg elements, the first with MsgCode "1" and the second with MsgCode "2". Today getZSMsgVo returns an object with MsgCode "2", and the "1" message is gone. After the change getZSMsgVo still returns that same object with MsgCode "2". The new list has two entries: index 0 has MsgCode "1" and index 1 has MsgCode "2", with Title and Body decoded as before, so a Title of "a+b%2Fc" still reads "a b/c" in whichever entry it belongs to. A document with no Msg element and no field elements: getZSMsgVo returns null as today, and the list is empty rather than null, so a loop over it needs no check.

Edge cases. If a field element closes before any Msg opens, endElement still dereferences a null zsMsgVo, as it does today. I leave that behaviour alone because it is not what this task is about, and the existing comment in endElement still describes it correctly. If a parse fails partway, the list holds every Msg opened so far, including a partly filled last one. That matches what getZSMsgVo exposes today, so I document that the list mirrors it. A Msg nested inside another Msg would start a new entry and redirect later fields to it. That is the same redirection that happens today, now with the outer entry kept.

Beyond the field, the Msg branch of startElement and the new accessor, I need imports for ArrayList, Collections and List. I also need to rewrite two comments that would otherwise become wrong or misleading: the class comment, which says the handler builds one ZSMsgVo, and the field comment, which says only the last message remains. I add a short comment on getZSMsgVo so it is clear that it returns the last message when several are present. I keep the diamond-free generic form, new ArrayList<ZSMsgVo>(), to match the plain style of the file.

A test should feed a document with two or three Msg elements and check the list size, the order, and that each entry carries its own MsgCode and decoded Title. It should check that getZSMsgVo is the same instance as the last list entry, that a document without Msg yields an empty list and a null getZSMsgVo, and that the returned list rejects add with UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
- * Builds one ZSMsgVo from a chat message document as SAX events arrive. An opening Msg element
- * starts a fresh object, and each closing field element copies the text gathered in the inherited
- * builder into the matching property. getZSMsgVo hands back the object once parsing ends.
+ * Builds ZSMsgVo objects from a chat message document as SAX events arrive. Each opening Msg
+ * element starts a fresh object, which is also kept in document order, and each closing field
+ * element copies the text gathered in the inherited builder into the matching property of the
+ * current object. Once parsing ends, getZSMsgVo hands back the last message and getZSMsgVoList
+ * hands back every message found in the document.
  */
 package com.ralbelio.xmlhandler;
 
@@ -9,6 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,10 +21,16 @@
 public class ChatMsgHandler extends XmlHandler {
 
 	/**
-	 * Replaced at each Msg start, so after a document with several Msg elements only the last
-	 * message remains.
+	 * The message currently being filled. Replaced at each Msg start, so after a document with
+	 * several Msg elements it holds the last message; the earlier ones stay in zsMsgVoList.
 	 */
 	private ZSMsgVo zsMsgVo;
+
+	/**
+	 * Every message started so far, in document order. Fields are written through zsMsgVo into
+	 * the same instances held here.
+	 */
+	private final List<ZSMsgVo> zsMsgVoList = new ArrayList<ZSMsgVo>();
 
 	@Override
 	public void startElement(String uri, String localName, String name,
@@ -27,6 +38,7 @@
 		super.startElement(uri, localName, name, attributes);
 		if (localName.equalsIgnoreCase("Msg")) {
 			zsMsgVo = new ZSMsgVo();
+			zsMsgVoList.add(zsMsgVo);
 		}
 	}
 
@@ -75,8 +87,21 @@
 		}
 	}
 
+	/**
+	 * Returns the last message of the document, or null if no Msg element was seen.
+	 */
 	public ZSMsgVo getZSMsgVo() {
 		return zsMsgVo;
 	}
 
+	/**
+	 * Returns every message of the document in the order their Msg elements opened, or an empty
+	 * list if there was none. The list cannot be modified. A handler serves a single document, so
+	 * use a new handler for each parse; if parsing stops early, the list holds the messages
+	 * started so far, the last of which may be only partly filled.
+	 */
+	public List<ZSMsgVo> getZSMsgVoList() {
+		return Collections.unmodifiableList(zsMsgVoList);
+	}
+
 }
